The turbine meter flow is only as good as the viscosity fed into the meter-factor curve. Today the factory method builds that viscosity from whatever it is given. A coolant code other than 0 or 1 is quietly treated as propylene glycol. A fluid kind other than coolant still gets coolant viscosity against that kind's calibration. A glycol fraction outside 0 to 1, such as a percentage, is passed straight to the property model. Each case yields a plausible but wrong flow instead of no flow. The method should refuse fluid descriptions it cannot represent, and its documentation should say so.

createPAMMeterTypeFluid turns a meter frequency and fluid description into a meter with a calibration. It looks up the kinematic viscosity through CoolantProp, then loads c0, c1 and c2 from pam_meter_calibrations for the serial number, fluid kind and time. calculateFlow evaluates K = c0 + c1 x + c2 x² with x = f / nu and divides the frequency by K. The viscosity sits in the denominator of x, so any error in it moves along the universal viscosity curve and changes the flow. Nothing downstream can notice.

Three inputs shape that viscosity, and none is checked today. The coolant type comes from coolantCode == 0 ? EG : PG, so only 0 selects ethylene glycol and every other int selects propylene glycol. The Javadoc promises "0 ethylene glycol, 1 propylene glycol". A configuration value of 2, or -1 left over from an unset field, therefore gives a PG mixture's viscosity with no trace of the mistake.

The second is fluidKind. The only constant the class defines is FLUID_COOLANT = 2, and the only property model it uses is CoolantProp. Yet fluidKind is just bound into the SQL query. A caller passing another kind would get a calibration row for that kind, paired with a coolant viscosity computed from the glycol settings. The result is a flow from mismatched data. The only call site in the program passes FLUID_COOLANT, so the fix costs that caller nothing. It keeps the method from pretending to support kinds it has no fluid model for.

The third is concentration. The documentation says the glycol fraction runs from 0 to 1. A caller with the fraction in percent (40 instead of 0.4) or a NaN from an upstream calculation goes straight into getPropertiesByVol or getPropertiesByMass. The existing check on properties.getErr() and getKvisc() only helps if CoolantProp flags such values. Whether it does probably depends on its own range handling, and this method should not rely on that. The NaN check on the viscosity is already there and stays.

So the method will return null for any fluid description outside its documented domain, the same way it already returns null for a missing input, calibration or viscosity. I want the guards before the CoolantProp object is created, so no property lookup or database query runs for an input that is going to be rejected anyway.

For the coolant code I considered a second ternary or an if/else chain. A small private helper with a switch reads better. It returns the CoolantProp.CoolantType for 0 and 1 and null for anything else, so the mapping lives in one place and the caller tests for null. The two codes get private named constants next to FLUID_COOLANT, matching how the fluid kind is already named. They stay private because no other code uses them and the public surface should not grow. Being compile-time constants, they work as case labels. The concentration test is written as !(concentration >= 0.0 && concentration <= 1.0), which rejects NaN too, because every comparison with NaN is false. Both ends are inclusive because 0 (plain water) and 1 (neat glycol) are legitimate fractions. The null check on concentration already runs earlier, so the unboxing is safe.

Take two examples, each with a valid calibration row. With fluidKind 2, coolantCode 3, concentration 0.3 and volumeConcentration true, the present lines pick PG, take the PG mixture's viscosity and return a meter whose calculateFlow gives f divided by a K read at the PG point of the curve. Under the new lines coolantType(3) is null, so the method returns null before touching CoolantProp or the database. With fluidKind 2, coolantCode 0 and concentration 40.0, the present lines hand 40.0 to getPropertiesByVol and produce whatever meter that yields. The new lines return null at the range check. With coolantCode 0 and concentration 0.4, both versions behave identically.

The calling compensation code already receives null from this method whenever data is missing. It probably checks pmt before calling calculateFlow, so the new nulls follow the same path and need nothing new there. calculateFlow itself does not change. The SQL, the table, its columns and the ordering by valid_from stay exactly as they are, so no stored data is affected.

The documentation has to follow. The @param lines for fluidKind, coolantCode and concentration should say that other values are rejected. The @return line should list the new null cases next to the existing ones. The class comment should say the viscosity comes from the coolant property model and that only coolant meters are supported, because it currently suggests any fluid kind in the table works.

A test should pin down four things. Coolant codes 0 and 1 still reach the calibration lookup, and codes 2 and -1 return null. A fluid kind other than FLUID_COOLANT returns null even when a calibration row exists for it. Concentrations -0.01, 1.5, 40 and NaN return null, while 0.0 and 1.0 still produce a meter when the property model accepts them. With a stub connection, the rejected cases should also show that no statement is prepared.

@@ -17,12 +17,20 @@
  * function of the frequency over the kinematic viscosity of the fluid (the universal viscosity
  * curve), K = c0 + c1 x + c2 x^2 with x = f / nu in 1/m^2. The calibration is the row of PAM
  * database table pam_meter_calibrations (serial_number, fluid_kind, valid_from, c0, c1, c2) for
- * the meter and fluid kind that is the latest at or before the data point's time.
+ * the meter and fluid kind that is the latest at or before the data point's time. The kinematic
+ * viscosity comes from the coolant property model, so only coolant meters of a known glycol at a
+ * fraction between 0 and 1 are supported.
  */
 public class PAMMeterType {
 
 	/** Fluid kind of coolant meters. */
 	public static final int FLUID_COOLANT = 2;
+
+	/** Coolant code of ethylene glycol mixtures. */
+	private static final int COOLANT_EG = 0;
+
+	/** Coolant code of propylene glycol mixtures. */
+	private static final int COOLANT_PG = 1;
 
 	private final double operatingValue;
 	private final double kinematicViscosity;
@@ -43,12 +51,13 @@
 	 * @param operatingValue      the meter frequency [Hz]
 	 * @param temperature         the fluid temperature [K]
 	 * @param connection          the PAM database
-	 * @param fluidKind           2 for coolant
-	 * @param coolantCode         0 ethylene glycol, 1 propylene glycol
-	 * @param concentration       the glycol fraction (0 to 1)
+	 * @param fluidKind           2 for coolant; no other kind is supported
+	 * @param coolantCode         0 ethylene glycol, 1 propylene glycol; any other code is rejected
+	 * @param concentration       the glycol fraction (0 to 1); a value outside that range is rejected
 	 * @param volumeConcentration true when the fraction is by volume, else by mass
 	 * @param dateTime            the time of the data point
-	 * @return the meter, or null when an input, the calibration or the fluid viscosity is missing
+	 * @return the meter, or null when an input, the calibration or the fluid viscosity is missing, when the
+	 *         fluid kind or coolant code is not supported, or when the concentration is not a fraction
 	 */
 	public static PAMMeterType createPAMMeterTypeFluid(int serialNumber, Double operatingValue, Double temperature,
 			Connection connection, MachMediator mediator, int fluidKind, int coolantCode, Double concentration,
@@ -56,8 +65,18 @@
 		if (operatingValue == null || temperature == null || concentration == null || connection == null || dateTime == null) {
 			return null;
 		}
+		if (fluidKind != FLUID_COOLANT) {
+			return null;
+		}
+		CoolantProp.CoolantType coolantType = coolantType(coolantCode);
+		if (coolantType == null) {
+			return null;
+		}
+		if (!(concentration >= 0.0 && concentration <= 1.0)) {
+			return null;
+		}
 		CoolantProp coolant = new CoolantProp();
-		coolant.setCoolantType(coolantCode == 0 ? CoolantProp.CoolantType.EG : CoolantProp.CoolantType.PG);
+		coolant.setCoolantType(coolantType);
 		List<String> notes = new ArrayList<String>();
 		CoolantProp.CoolantProperties properties = volumeConcentration
 				? coolant.getPropertiesByVol(temperature, concentration, mediator, notes)
@@ -82,6 +101,21 @@
 	}
 
 	/**
+	 * @param coolantCode 0 ethylene glycol, 1 propylene glycol
+	 * @return the coolant type, or null when the code is neither
+	 */
+	private static CoolantProp.CoolantType coolantType(int coolantCode) {
+		switch (coolantCode) {
+		case COOLANT_EG:
+			return CoolantProp.CoolantType.EG;
+		case COOLANT_PG:
+			return CoolantProp.CoolantType.PG;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return the volume flow [m^3/s], null when the meter factor is not positive
 	 */
 	public Double calculateFlow() {
